When a PlayerActionAnswer is read from bytes that carry an action or response number this build does not recognise, the number is silently thrown away. If the message is then written out again, for example when it is recorded or relayed, field 1 or field 3 simply vanishes, and a peer running a newer enum set loses information it sent. Unrecognised enum numbers should survive a read-then-write round trip unchanged. Code that reads `action` and `response` today must see exactly what it sees now, and answers built in code must serialise exactly as they do now.

Today mergeFrom handles tag 8 by passing the number from readEnum straight to PlayerActionType.forNumber. When that returns null, the branch does nothing, so both the value and the fact that field 1 was present are lost. Tag 24 does the same thing for ResponseAction, using the scan over ResponseAction.values(). Because writeTo and computeSerializedSize only look at hasAction and hasResponse, a message decoded from a newer peer comes out of a round trip shorter than it went in. The header comment even states this behaviour: a number with no matching constant is dropped rather than kept.

The cause is that the class has nowhere to hold a value that is not an enum constant. The enum-typed fields cannot carry an arbitrary int, so I need a small side slot for each of the two enum fields. Each slot is a raw int plus a presence flag, in the same public-field-and-has-flag style the class already uses: unknownActionNumber with hasUnknownAction, and unknownResponseNumber with hasUnknownResponse.

I considered a more general unknown-fields buffer that also catches tags taken by the default branch. That would mean changing how skipField is used, and it would raise ordering questions for arbitrary fields. The gap the header names is specifically about the two enums, so I keep the feature narrow. The default branch stays as it is.

Callers must not notice anything on the read side. Tournaments compares answer.action against PlayerActionType.REBUY and answer.response against ResponseAction.ACCEPT_ACTION. So when a number is unknown, action and response keep their current values and hasAction and hasResponse stay untouched, exactly as now. The raw number only lands in the new slot. A response that arrives unknown still leaves response null, so that check still takes its not-accepted path.

On the write side, the raw number is emitted only when the enum field itself is not flagged: if hasAction, write action.number, else if hasUnknownAction, write unknownActionNumber. The same rule applies to field 3. An answer built the way TournamentServiceStub builds one never sets the unknown flags. Its bytes and its computed size therefore stay identical, and the field order 1, 2, 3 is unchanged.

Repeated occurrences need care, since protobuf lets a scalar field appear more than once with the last one winning. When a known number arrives, I set the enum as today and also clear the unknown flag, so a stale raw number cannot linger. When an unknown number arrives after a known one, the enum keeps its known value, as the present code already does, and the raw number is recorded. Because hasAction is already true, it is not written. Recording it is harmless, and it is simpler than branching on hasAction inside the parser.

For example, take the two bytes 0x18 0x63, which are tag 24 followed by the number 99, and assume no ResponseAction carries 99. Under the present lines, response stays null and hasResponse stays false. computeSerializedSize then returns 0 and writeTo emits nothing. Under the new lines, response and hasResponse are the same, but unknownResponseNumber is 99 and hasUnknownResponse is true. The size becomes computeEnumSize(3, 99), which is one tag byte plus one varint byte, and writeTo emits 0x18 0x63 again. By contrast, bytes 0x08 followed by a number that forNumber recognises give the same action as before, and hasUnknownAction stays false.

Negative or very large numbers go through readEnum and then computeEnumSize/writeEnum. These are the same calls already used for known numbers, so their encoding follows whatever ProtoWriter does today. cachedSize needs no special handling, since computeSerializedSize still assigns it at the end. The two existing comments inside mergeFrom, which say an unknown number leaves things unchanged, and the class header have to be reworded so they describe the retained number.

Tests should cover several cases. An unknown action number and an unknown response number must each round-trip byte for byte. A known number arriving after an unknown one must clear the unknown flag and write only the known number. An unknown number arriving after a known one must leave the known value in place and write it. An answer built the way the stub builds it must serialise exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's action type, an id and a response code as optional protobuf fields 1 to 3 and
  * converts them to and from the wire format. The two enums travel as their numbers. On reading, a
- * number with no matching constant is dropped rather than kept. The kind given at construction
+ * number with no matching constant leaves the enum field as it was but is kept as a raw number
+ * and written back out while the enum field is unset. The kind given at construction
  * sits alongside the fields and takes no part in encoding.
  */
 package unnamed;
@@ -18,10 +19,22 @@
     public final int kind;
     public PlayerActionType action;
     public boolean hasAction;
+    /**
+     * Raw number of the last field-1 value that matched no PlayerActionType; written back only
+     * while hasAction is false.
+     */
+    public int unknownActionNumber;
+    public boolean hasUnknownAction;
     public long id;
     public boolean hasId;
     public ResponseAction response;
     public boolean hasResponse;
+    /**
+     * Raw number of the last field-3 value that matched no ResponseAction; written back only
+     * while hasResponse is false.
+     */
+    public int unknownResponseNumber;
+    public boolean hasUnknownResponse;
     /**
      * -1 until computeSerializedSize first runs; getCachedSize reuses the stored value afterwards.
      */
@@ -61,12 +74,16 @@
             // action and response must be non-null while their flags are set, since their numbers
             // are read here and in writeTo.
             size += ProtoWriter.computeEnumSize(1, action.number);
+        } else if (hasUnknownAction) {
+            size += ProtoWriter.computeEnumSize(1, unknownActionNumber);
         }
         if (hasId) {
             size += ProtoWriter.computeInt64Size(2, id);
         }
         if (hasResponse) {
             size += ProtoWriter.computeEnumSize(3, response.number);
+        } else if (hasUnknownResponse) {
+            size += ProtoWriter.computeEnumSize(3, unknownResponseNumber);
         }
         cachedSize = size;
         return size;
@@ -80,12 +97,17 @@
                 case 0:
                     return this;
                 // Tag 8 is field 1 as a varint (1*8+0); an unknown number leaves action and its
-                // flag untouched.
+                // flag untouched and is kept in unknownActionNumber instead.
                 case 8: {
-                    PlayerActionType value = PlayerActionType.forNumber(input.readEnum());
+                    int number = input.readEnum();
+                    PlayerActionType value = PlayerActionType.forNumber(number);
                     if (value != null) {
                         action = value;
                         hasAction = true;
+                        hasUnknownAction = false;
+                    } else {
+                        unknownActionNumber = number;
+                        hasUnknownAction = true;
                     }
                     break;
                 }
@@ -97,7 +119,7 @@
                 // Tag 24 is field 3 as a varint (3*8+0). The number is matched by scanning every
                 // ResponseAction constant, and the loop does not stop at a match, so if two
                 // constants shared a number the later one would win; no match leaves response
-                // unchanged.
+                // unchanged and keeps the number in unknownResponseNumber instead.
                 case 24: {
                     int number = input.readEnum();
                     ResponseAction value = null;
@@ -109,6 +131,10 @@
                     if (value != null) {
                         response = value;
                         hasResponse = true;
+                        hasUnknownResponse = false;
+                    } else {
+                        unknownResponseNumber = number;
+                        hasUnknownResponse = true;
                     }
                     break;
                 }
@@ -127,12 +153,16 @@
     public final void writeTo(ProtoWriter output) {
         if (hasAction) {
             output.writeEnum(1, action.number);
+        } else if (hasUnknownAction) {
+            output.writeEnum(1, unknownActionNumber);
         }
         if (hasId) {
             output.writeInt64(2, id);
         }
         if (hasResponse) {
             output.writeEnum(3, response.number);
+        } else if (hasUnknownResponse) {
+            output.writeEnum(3, unknownResponseNumber);
         }
     }
 }
